Code that hosts a sticker controller cannot tell what a touch gesture did to the item. Scrolling, rotating and scaling are applied step by step and the applied values are then forgotten, so an undo entry, an autosave or an angle readout would have to guess.

We want the host to be told once per gesture, when it ends, which item changed and by how much in total: movement, degrees and scale, after snapping. Taps that change nothing should stay silent. The running totals should also be readable mid-gesture. Existing hosts must behave as before.

Each of the three callbacks in `Controller` hands the gesture value to a manager, gets back a value that may have been snapped, and applies it to the item. `onRotation` calls `rotateCenter(newAngle)`, `onScale` calls `scaleCenter(newScale)` and `onScroll` calls `translate(-r.first, -r.second)`. Right after that the view is invalidated and the applied value is gone. Nothing records it, and nothing in `onTouchEvent` tells the host that a gesture has finished.

That matters to anything that treats a gesture as one user action. Undo needs one entry per gesture, not one per move event, and it needs the values that reached the item. A host that reads raw touch events cannot rebuild those values, because the managers may change them before they are applied. The controller is the only place that sees both the final value and the moment it is applied, so the bookkeeping belongs here.

I keep one small immutable value, `GestureChange`, with `dx`, `dy`, `degrees` and `scale`. Movement and degrees start at 0 and are added up; scale starts at 1 and is multiplied, because successive scale factors compose by multiplication. Each callback updates the value only after the item call has returned, so a call that throws does not get counted. The totals use `newAngle`, `newScale` and the negated `r`, not the raw arguments.

Take a scroll where the manager returns the pair (10, 4) and then (6, -2). Today the item receives `translate(-10, -4)` and `translate(-6, 2)`, and the host learns nothing from the controller. With the totals, the item receives exactly the same two calls, and at the end the listener gets `dx` = -16 and `dy` = -2. The sign follows what the item received, so a host can use the numbers directly without knowing how scroll distances are defined.

For a pinch where `scaleManager` returns 1.5 and then 2, the item still gets those two factors and the reported `scale` is 3. If it returns 2 and then 0.5, the product is exactly 1, and with no movement or rotation the gesture counts as empty. Other factor pairs that cancel mathematically may leave a product slightly off 1 in floating point, and then a tiny change is reported. I accept that, because a tolerance would hide small changes that really happened.

Deciding when a gesture ends needs some care. The existing cleanup in `onTouchEvent` runs only when `isCancelAction()` holds and at most one pointer is left. An `ACTION_CANCEL` can arrive while two fingers are down, and its `pointerCount` is then 2, so hooking the report into that block would miss it. I check `actionMasked` separately: `ACTION_UP` is the last finger leaving, and `ACTION_CANCEL` ends the gesture for every pointer. `ACTION_POINTER_UP` matches neither, so lifting one of two fingers does not split a gesture in two.

A cancelled gesture is reported in the same way as a completed one. Nothing here rolls the item back on cancel today, so the applied values stay on it, and a silent cancel would leave the host's undo history out of step with the item. Rolling back instead would be a visible change for every existing host, and it is not what is wanted here.

The host can also replace `item` while a gesture is running. Totals collected for the old item must not be credited to the new one. The setter therefore finishes the gesture before it assigns `field`, but only when the incoming value is a different instance. At that moment `item` still returns the old one, so the listener gets the right pair. Setting the same item again, which a host might do on every touch, leaves the totals alone.

There is one more way to lose data: a host may stop forwarding events, so that neither up nor cancel arrives. In that case the next one-finger `onDown` finishes whatever is pending, in the same branch that already clears scroll snapping. After a normally ended gesture the totals are empty at that point, so this adds no second report. A second finger going down mid-gesture does not reach that branch, because its `pointerCount` is above 1.

`finishGesture` resets the totals before it calls the listener. If the listener itself assigns a new `item`, the setter calls `finishGesture` again, finds nothing pending and returns, so the same change cannot be delivered twice. The cost of this order is that `gestureChange` already reads as empty inside the listener, which is fine because the finished totals are passed as an argument. While fingers are still moving, `gestureChange` gives the running totals, which is what a live angle or size label needs.

I considered handing the host a callback per move event instead, but then every host would have to add, multiply and detect the end by itself. A snapshot of the item before and after would need a way to copy `ControllerItem`, and I do not want to depend on that. The listener is a plain nested interface that defaults to null, because controllers are also created from Java, where an interface is more natural than a Kotlin function type. Hosts that construct `Controller(context)` and call `setView` need no changes.

One assumption still has to be checked: `rotateCenter` probably turns the item by a relative angle, as `onRotation` calls it on each callback, and the sum of degrees is meaningful only if so. Tests should feed several values per gesture and pin the sums, the product and a single report on `ACTION_UP`. They should also cover a plain tap with no report, a two-finger `ACTION_CANCEL`, an item swap mid-gesture reporting the old item, and a second down with no up in between.

@@ -4,6 +4,9 @@
  * result to the item and redraw the ImageView. The managers keep snap state across callbacks, so
  * that state is cleared when a single-pointer gesture starts or is cancelled. setView and item
  * must be set before gestures arrive.
+ *
+ * The values applied to the item are also totalled over each gesture. gestureFinishedListener
+ * receives the totals once, when the gesture ends, unless the gesture left the item unchanged.
  */
 package com.torvirex.Camly.ui.edit.view.design.stickersView.gestureController
 
@@ -21,16 +24,29 @@
 class Controller(context: Context) : RotateController(context) {
     private var imageView: ImageView? = null
     /**
-     * Setting an item attaches this controller's rotate and scale managers to it.
+     * Setting an item attaches this controller's rotate and scale managers to it. Replacing the
+     * item in the middle of a gesture first reports the changes made to the previous one.
      */
     var item: ControllerItem? = null
         set(value) {
+            if (value !== field) finishGesture()
             field = value
             value?.rotateManager = rotateManager
             value?.scaleManager = scaleManager
         }
     val view: View?
         get() = imageView
+
+    /**
+     * Totals applied to the item so far in the running gesture, empty between gestures.
+     */
+    var gestureChange = GestureChange()
+        private set
+
+    /**
+     * Told about each gesture that changed the item, including one that the system cancelled.
+     */
+    var gestureFinishedListener: OnGestureFinishedListener? = null
 
 
     val scrollManager = ScrollManager()
@@ -44,7 +60,11 @@
 
     override fun onDown(e: MotionEvent?): Boolean {
         // Only a one-finger down resets scroll snapping, so a second finger mid-gesture keeps it.
-        if ((e?.pointerCount ?: 0) <= 1) scrollManager.clearStateKeeper()
+        if ((e?.pointerCount ?: 0) <= 1) {
+            scrollManager.clearStateKeeper()
+            // Totals are still pending here only if the previous gesture never got its up or cancel.
+            finishGesture()
+        }
         return super.onDown(e)
     }
 
@@ -61,6 +81,7 @@
         val angle = (Math.toDegrees(radians)).toFloat()
         val newAngle = rotateManager.onRotation(angle)
         item!!.rotateCenter(newAngle)
+        gestureChange = gestureChange.copy(degrees = gestureChange.degrees + newAngle)
         imageView!!.invalidate()
         super.onRotation(radians, p1, p2)
     }
@@ -72,6 +93,7 @@
         scaleManager.view = imageView
         val newScale = scaleManager.onScale(scaleFactor)
         item!!.scaleCenter(newScale)
+        gestureChange = gestureChange.copy(scale = gestureChange.scale * newScale)
         imageView!!.invalidate()
         return super.onScale(detector)
     }
@@ -85,6 +107,10 @@
         // Scroll distances are the previous position minus the current one, so the item moves by
         // their negation, and super receives the snapped distances.
         item.translate(-r.first, -r.second)
+        gestureChange = gestureChange.copy(
+            dx = gestureChange.dx - r.first,
+            dy = gestureChange.dy - r.second
+        )
         view.invalidate()
         return super.onScroll(e1, e2, r.first, r.second)
     }
@@ -102,6 +128,37 @@
                 imageView?.postInvalidate()
             }
         }
+        // ACTION_UP is the last finger leaving. ACTION_CANCEL ends the gesture for all pointers,
+        // so it counts here even when several are still down.
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) finishGesture()
+    }
+
+    private fun finishGesture() {
+        val changedItem = item
+        val change = gestureChange
+        // Reset before the call, so a listener that replaces the item does not get a second report.
+        gestureChange = GestureChange()
+        if (changedItem == null || change.isEmpty) return
+        gestureFinishedListener?.onGestureFinished(changedItem, change)
+    }
+
+    /**
+     * What one gesture did to an item, after snapping: the summed translation and rotation, and
+     * the product of the scale factors.
+     */
+    data class GestureChange(
+        val dx: Float = 0f,
+        val dy: Float = 0f,
+        val degrees: Float = 0f,
+        val scale: Float = 1f
+    ) {
+        val isEmpty: Boolean
+            get() = dx == 0f && dy == 0f && degrees == 0f && scale == 1f
+    }
+
+    interface OnGestureFinishedListener {
+        fun onGestureFinished(item: ControllerItem, change: GestureChange)
     }
 
 }
